The three yes/no preferences (age gate, learned navigation drawer, location warning) each spell out their own shared-preferences read and write. The key of each is declared in one place, while the value assumed before anything is stored is a bare true or false inside a getter further down. The age gate defaults to true and the others to false, which is easy to miss. Please remove this duplication so that each preference is described once, key and default together. Public methods, stored keys, defaults and the background write must all stay as they are, so existing installs keep their answers.

The class keeps three boolean preferences, and each is handled by a getter and a setter that talk to _prefs directly. Every getter calls getBoolean with a key constant and a literal default, and every setter repeats the chain of edit, putBoolean and apply. That makes six method bodies which differ only in the key, the default and, for the age gate, one negation. Nothing misbehaves today; the weakness is that the same small procedure is written out three times in each direction.

The more awkward part is where the facts about a preference live. The key strings sit together in a block of constants, but the defaults are literals buried in the getters. To learn that the age gate starts out as true while the drawer and location preferences start out as false, a reader has to visit three separate methods. The default matters as much as the key does, because it decides what a fresh install sees, so I want the two facts side by side.

I plan to replace the three key constants with a small private enum, Flag, in which each entry carries its key and its default. Two private methods, readFlag and writeFlag, then hold the only boolean read and the only boolean write. The public methods keep their names and signatures and shrink to one call each. Since the enum and both helpers are private, nothing outside the class can come to depend on them.

A lighter option is a pair of helpers that take a key string, with the default passed in on each read. That would shorten the setters, but the getter would be just as long as it is now and the default would still be separated from its key. Parallel default constants next to the key constants would bring the values together, yet nothing would stop a getter from pairing one preference's key with another's default. With a Flag argument that mismatch cannot be written at the call. The cost is one small extra type, which I find acceptable for three entries that share exactly the same shape.

The key strings are the part that must not move. Existing installs hold values under melvetix_show_age_gate, navigation_drawer_learned and melvetix_location_warning_shown, and a changed key would silently put a user back on the default. For that reason I write each string explicitly as a constructor argument and do not derive it from the entry's name. The names even differ from the keys, as USER_LEARNED_DRAWER and navigation_drawer_learned show. Renaming an entry later therefore has no effect on stored data.

The age gate needs the most care because its stored meaning is the opposite of what its setter takes. On an empty store, hasntSeenAgeGate currently asks for melvetix_show_age_gate with a default of true and returns true. Under the new lines readFlag passes the same key and the same true from SHOW_AGE_GATE, so the answer is again true. After setAgeGateViewed(true), the present code stores !viewed, which is false, and the getter returns false. The new setter hands !viewed to writeFlag, which stores the same false under the same key. I keep the negation in the setter, next to the comment that explains it, because it belongs to that one method and not to flags in general.

The drawer preference is the plain case. On an empty store hasLearnedNavigationDrawer returns false today and will return false from the entry's default. After setHasLearnedNavigationDrawer(true) both versions hold true under navigation_drawer_learned and read it back. The navigation drawer fragment relies on exactly this pair, reading the value into its own field and later setting it to true, and it needs no change. The location warning follows the same pattern with its own key.

The write must stay an apply and must not become a commit. With apply the new value is readable at once while the file is updated in the background, and a setter called from interface code should not start waiting on the disk. Putting the chain in writeFlag keeps that choice in a single spot for all three flags, and I note it in the comment there so that it is not swapped casually.

I leave the accepted terms version out of this. It is an int, its fallback is terms_of_use_not_set, and that same value is handed out through getTermsOfUseNotSetInt so that a caller can recognise the case where nothing has been stored. There is only one such preference, so stretching Flag to cover it would mean generic types or a second enum for no duplication saved. Its key constant stays as it is, directly below the new enum.

A test for this should pin behaviour through the public methods together with the raw store. On an empty preferences file the three getters should give true, false and false, in the order age gate, drawer, location. Each setter should then be called with true and with false, checking both the getter and the boolean held under the literal key string, with the age gate expected to be inverted. Seeding the file with those literal keys before constructing the manager would cover existing installs. It is also worth checking that setting one flag leaves the other two alone, since a mistyped entry is now the likeliest slip.

@@ -38,28 +38,43 @@
 
     private static final String PREFERENCES_NAME = "com.melvetix.android_preferences";
 
-    private static final String PREF_SHOW_AGE_GATE = "melvetix_show_age_gate";
-    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
-    private static final String PREF_LOCATION_WARNING_SHOWN = "melvetix_location_warning_shown";
+    /**
+     * The stored yes/no preferences. Each entry holds the key it is saved under and the value that
+     * applies until something has been saved. The keys are spelled out because existing installs
+     * already have data under them; the entry names are never stored.
+     */
+    private enum Flag {
+        SHOW_AGE_GATE("melvetix_show_age_gate", true),
+        USER_LEARNED_DRAWER("navigation_drawer_learned", false),
+        LOCATION_WARNING_SHOWN("melvetix_location_warning_shown", false);
+
+        final String key;
+        final boolean defaultValue;
+
+        Flag(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     private static final String PREF_TERMS_OF_USE_ACCEPTED_VERSION = "melvetix_terms_of_use_accepted_version";
 
     SharedPreferences _prefs;
 
     public boolean hasntSeenAgeGate() {
-        return _prefs.getBoolean(PREF_SHOW_AGE_GATE, true);
+        return readFlag(Flag.SHOW_AGE_GATE);
     }
     public void setAgeGateViewed(boolean viewed) {
         // The stored flag is inverted and records whether to show the gate, which defaults to
         // true, so setAgeGateViewed(true) stores false and hasntSeenAgeGate then returns false.
-        _prefs.edit().putBoolean(PREF_SHOW_AGE_GATE, !viewed).apply();
+        writeFlag(Flag.SHOW_AGE_GATE, !viewed);
     }
 
     public boolean hasLearnedNavigationDrawer() {
-        return _prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        return readFlag(Flag.USER_LEARNED_DRAWER);
     }
     public void setHasLearnedNavigationDrawer(boolean learned) {
-        _prefs.edit().putBoolean(PREF_USER_LEARNED_DRAWER, learned).apply();
+        writeFlag(Flag.USER_LEARNED_DRAWER, learned);
     }
 
     public String getUserId() {
@@ -77,10 +92,12 @@
     }
 
     public void setLocationWarningShown(boolean shown){
-        _prefs.edit().putBoolean(PREF_LOCATION_WARNING_SHOWN, shown).apply();
+        writeFlag(Flag.LOCATION_WARNING_SHOWN, shown);
     }
 
-    public boolean hasSeenLocationWarning() { return _prefs.getBoolean(PREF_LOCATION_WARNING_SHOWN, false); }
+    public boolean hasSeenLocationWarning() {
+        return readFlag(Flag.LOCATION_WARNING_SHOWN);
+    }
 
     public void setPrefTermsOfUseAcceptedVersion(int version){
         _prefs.edit().putInt(PREF_TERMS_OF_USE_ACCEPTED_VERSION, version).apply();}
@@ -93,4 +110,19 @@
 
     public int getTermsOfUseNotSetInt() {return terms_of_use_not_set; }
 
+    /**
+     * Returns the stored value of the flag, or its default when nothing has been stored yet.
+     */
+    private boolean readFlag(Flag flag) {
+        return _prefs.getBoolean(flag.key, flag.defaultValue);
+    }
+
+    /**
+     * Stores the flag with apply, so the caller does not wait for the file while later reads
+     * already see the new value.
+     */
+    private void writeFlag(Flag flag, boolean value) {
+        _prefs.edit().putBoolean(flag.key, value).apply();
+    }
+
 }
